Every painted planks pedestal spells out its colour three times: in the pedestal name, in the second string and in the Regions Unexplored block id. The word "painted" belongs only in the last of these, and only a comment says so. A slip in any of the strings still compiles, and a wrong block id shows up only when the block is looked up. Each painted entry should state its colour once, with the rest following from it, so that adding a colour is hard to get wrong. All existing names, block ids, public fields, registration order and lookup timing must stay as they are.

The painted group consists of sixteen static fields, and each one builds a PedestalVariant by hand. The constructor gets a name such as brown_planks_pedestal, a second string such as brown_planks, and a supplier that looks up brown_painted_planks in the regions_unexplored namespace. The result goes through PedestalVariants.register, and the field keeps what that call returns.

The awkward part is that the colour is the only real information in an entry, yet it is written three times as a string and once more in the field name. The other pieces are fixed suffixes: _planks_pedestal, _planks and _painted_planks. The rule that "painted" appears in the path but not in the other two strings lives only in comments, one of which warns that a new colour must keep the pattern or its second string will not match the others. A rule that code can enforce should not depend on somebody reading a comment.

The cost of a slip is uneven. A wrong name or second string is handed to register as soon as the class initializes, and nothing in these lines compares it with its neighbours. A wrong path is quieter still, because the ResourceLocation is built inside the lambda and the registry is queried only when the supplier runs. Copying the cyan entry to make another colour and forgetting the path gives a pedestal that is named for one colour and resolves the block of another, and the compiler has no objection.

So I want one private static method, painted, that takes the colour prefix and does all the assembly. It joins the prefix with _planks to get the second string, appends _pedestal to that to get the name, and joins the prefix with _painted_planks for the lookup path. Each field then reads as painted("brown"), painted("blue") and so on. The pattern is stated once, and an entry can no longer disagree with itself.

BROWN_PLANKS makes a good check. Today its literals are brown_planks_pedestal, brown_planks and the path brown_painted_planks. With painted("brown"), the local value is brown_planks, the name becomes brown_planks_pedestal, and the path becomes brown_painted_planks. All three strings are the same, character for character, and the namespace is still regions_unexplored.

The two-word colours are the case most likely to break a derivation, so I check one of those too. LIGHT_GRAY_PLANKS today carries light_gray_planks_pedestal, light_gray_planks and light_gray_painted_planks. The prefix light_gray contains its own underscore, and since the method only appends and never splits, painted("light_gray") gives exactly those strings. LIGHT_BLUE_PLANKS works the same way.

Timing matters as much as the text. The lookup has to stay inside the lambda, because this class may well load before the other mod's blocks are available. If painted fetched the block, or even built the ResourceLocation, before creating the supplier, work that now waits for the supplier would move into class initialization. I therefore keep both the ResourceLocation construction and the getValue call in the lambda body. The one difference is that the lambda now captures the colour string, which is effectively final, so that compiles without ceremony.

Registration order is the other thing callers could notice. Static initializers run from top to bottom, and each painted field still makes exactly one register call at its own position, so brown still registers first in the group and yellow last. The method itself can sit near the top of the class, next to define, because calling a static method from an initializer does not depend on where the method is declared.

I considered looping over a list of colours, or over Minecraft's DyeColor values, and registering the whole group in one go. The public fields would still have to exist, since other code is meant to refer to a variant directly by field, so a loop would add a second structure on top of them. DyeColor also starts at white while this group starts at brown, so the loop would have to restore today's order. Passing a DyeColor into each call would avoid that, but it swaps a plain prefix for a type whose only use here is to give back the same prefix.

Another option is a general method that takes a name stem and a block path. It would hide the registry call but still ask each painted entry for both brown_planks and brown_painted_planks, which leaves the very mismatch I want to rule out. Deriving everything from one argument is narrower and better suited to this group.

I leave the wood fields spelled out. They are a separate group with naming of their own, and folding them in would mean either a second method or extra parameters on this one. The painted group is where a single prefix determines everything, so that is where the gain is clear and the risk is small.

Some comments have to move with the code. The opening comment says each field builds its variant and passes it to register, which for painted entries will happen through the method instead. The class comment says the class holds only static fields, which overlooks the methods, so it should describe the public purpose more accurately. The note above BLUE_PLANKS can show the three resulting strings, and the closing note on YELLOW_PLANKS should tell a maintainer to pass the prefix rather than to keep a pattern by hand. The remarks about two-word colours and about the shared template stay true as they stand.

What the method cannot catch is a misspelt prefix. painted("yelow") would produce three strings that agree with one another and are all wrong. That is still better than now: the mistake sits in one short literal right beside the field name, where a reviewer can compare the two at a glance. Checking the prefix against the registry at class load would defeat the deferred lookup, so I don't attempt it.

A test worth having would pin the name and second string of every painted variant against a literal table, with light_gray and light_blue included, and compare the registration order with the present one. With Regions Unexplored loaded, it should also invoke each supplier and confirm that the block it returns is registered under the matching _painted_planks id. The literals in that table should be written out in full rather than built with the same concatenation, or the test would merely repeat the code. How the variant exposes its strings and supplier still has to be checked before writing it.

@@ -1,8 +1,10 @@
 /*
  * Declares pedestal variants built from blocks in the regions_unexplored namespace, one static
- * field per variant. Each field builds a PedestalVariant from a name ending in _pedestal, a second
- * string and a block supplier, passes it to PedestalVariants.register, and keeps the value that
- * call returns. Because the fields are static initializers, every register call runs in
+ * field per variant. Each variant is a PedestalVariant made from a name ending in _pedestal, a
+ * second string and a block supplier. It is passed to PedestalVariants.register, and the field
+ * keeps the value that call returns. The wood fields spell this out in place, while the painted
+ * planks fields only give a colour prefix to painted(...), which derives the three parts from it.
+ * Because the fields are static initializers, every register call runs in
  * declaration order the first time the class is initialized, for example by calling define(). The
  * suppliers reach ForgeRegistries.BLOCKS only when they are invoked, so each block is resolved
  * later by whatever code calls them, not while this class loads.
@@ -16,8 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only static fields, so other code can refer to one registered variant directly, such as
- * MAPLE_PLANKS, without searching for it.
+ * Exposes each registered variant as a public static field, so other code can refer to one
+ * directly, such as MAPLE_PLANKS, without searching for it. Apart from define(), the only method
+ * is the private one that builds the painted planks entries.
  */
 public class RegionsUnexploredVariants {
 
@@ -27,6 +30,23 @@
      * loader, so later calls do nothing more.
      */
     public static void define() {}
+
+    /**
+     * Registers the pedestal for one painted planks colour. Everything follows from the prefix:
+     * "brown" gives the name brown_planks_pedestal, the second string brown_planks and the block
+     * id regions_unexplored:brown_painted_planks. Only the block id contains the word painted.
+     *
+     * The id is built and looked up inside the supplier, so nothing touches the registry while
+     * this class loads.
+     *
+     * @param colour the colour prefix as it appears in the block id, such as light_gray
+     * @return the value returned by PedestalVariants.register
+     */
+    private static PedestalVariant painted(String colour) {
+        String planks = colour + "_planks";
+        return PedestalVariants.register(new PedestalVariant
+            (planks + "_pedestal", planks, () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", colour + "_painted_planks"))));
+    }
 
     // ------ WOOD VARIANTS
 
@@ -150,56 +170,39 @@
 
     // ------ PLANK VARIANTS
 
-    public static final PedestalVariant BROWN_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("brown_planks_pedestal", "brown_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "brown_painted_planks"))));
-    /**
-     * As with BROWN_PLANKS above, each painted entry's two strings leave out the word painted,
-     * while the looked-up id keeps it. This gives blue_planks_pedestal and blue_planks but
-     * regions_unexplored:blue_painted_planks. None of the wood stems above is a colour, so these
-     * strings do not repeat any earlier entry.
-     */
-    public static final PedestalVariant BLUE_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("blue_planks_pedestal", "blue_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "blue_painted_planks"))));
-    public static final PedestalVariant BLACK_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("black_planks_pedestal", "black_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "black_painted_planks"))));
-    public static final PedestalVariant CYAN_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("cyan_planks_pedestal", "cyan_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "cyan_painted_planks"))));
-    public static final PedestalVariant GREEN_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("green_planks_pedestal", "green_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "green_painted_planks"))));
-    public static final PedestalVariant GRAY_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("gray_planks_pedestal", "gray_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "gray_painted_planks"))));
+    public static final PedestalVariant BROWN_PLANKS = painted("brown");
+    /**
+     * The prefix blue gives blue_planks_pedestal and blue_planks, but looks up
+     * regions_unexplored:blue_painted_planks. None of the wood stems above is a colour, so the
+     * first two strings do not repeat any earlier entry.
+     */
+    public static final PedestalVariant BLUE_PLANKS = painted("blue");
+    public static final PedestalVariant BLACK_PLANKS = painted("black");
+    public static final PedestalVariant CYAN_PLANKS = painted("cyan");
+    public static final PedestalVariant GREEN_PLANKS = painted("green");
+    public static final PedestalVariant GRAY_PLANKS = painted("gray");
     /**
      * Two-word colours keep their underscore in all three strings: light_gray_planks_pedestal,
      * light_gray_planks and light_gray_painted_planks.
      */
-    public static final PedestalVariant LIGHT_GRAY_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("light_gray_planks_pedestal", "light_gray_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "light_gray_painted_planks"))));
-    public static final PedestalVariant LIGHT_BLUE_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("light_blue_planks_pedestal", "light_blue_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "light_blue_painted_planks"))));
-    public static final PedestalVariant LIME_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("lime_planks_pedestal", "lime_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "lime_painted_planks"))));
-    public static final PedestalVariant MAGENTA_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("magenta_planks_pedestal", "magenta_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "magenta_painted_planks"))));
-    public static final PedestalVariant ORANGE_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("orange_planks_pedestal", "orange_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "orange_painted_planks"))));
+    public static final PedestalVariant LIGHT_GRAY_PLANKS = painted("light_gray");
+    public static final PedestalVariant LIGHT_BLUE_PLANKS = painted("light_blue");
+    public static final PedestalVariant LIME_PLANKS = painted("lime");
+    public static final PedestalVariant MAGENTA_PLANKS = painted("magenta");
+    public static final PedestalVariant ORANGE_PLANKS = painted("orange");
     /**
      * Every painted supplier follows the same template. Only the colour prefix changes, and
      * _painted_planks is always appended in the path.
      */
-    public static final PedestalVariant PINK_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("pink_planks_pedestal", "pink_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "pink_painted_planks"))));
-    public static final PedestalVariant PURPLE_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("purple_planks_pedestal", "purple_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "purple_painted_planks"))));
-    public static final PedestalVariant RED_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("red_planks_pedestal", "red_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "red_painted_planks"))));
-    public static final PedestalVariant WHITE_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("white_planks_pedestal", "white_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "white_painted_planks"))));
-    /**
-     * The sixteen painted entries end here. A new colour must keep the pattern, with painted only
-     * in the supplier's path, or its second string will not match the others.
-     */
-    public static final PedestalVariant YELLOW_PLANKS = PedestalVariants.register(new PedestalVariant
-        ("yellow_planks_pedestal", "yellow_planks", () -> ForgeRegistries.BLOCKS.getValue(new ResourceLocation("regions_unexplored", "yellow_painted_planks"))));
+    public static final PedestalVariant PINK_PLANKS = painted("pink");
+    public static final PedestalVariant PURPLE_PLANKS = painted("purple");
+    public static final PedestalVariant RED_PLANKS = painted("red");
+    public static final PedestalVariant WHITE_PLANKS = painted("white");
+    /**
+     * The sixteen painted entries end here. A new colour needs one more field that passes its
+     * prefix to painted, spelled as in the block id in front of _painted_planks.
+     */
+    public static final PedestalVariant YELLOW_PLANKS = painted("yellow");
 
 
 }
